When HTML is turned into plain text, items of a numbered list come out with the same "- " bullet as items of an unordered list, so the numbering is lost. Items of an ordered list should be numbered, respecting the list's start value.

Today the "li" case in the renderer's element switch ends the line, writes a fixed "- " through inline, renders the item's children and ends the line again. It never looks at the enclosing list. So <ol><li>a</li><li>b</li></ol> and <ul><li>a</li><li>b</li></ul> both give "- a" and "- b" on separate lines. The order an ordered list conveys is lost, and text that refers to "step 2" no longer matches anything in the result.

I keep the "li" case as it is and only make its marker depend on the parent. A small static helper next to inPre returns "- " when the item's parent is missing or is not an "ol". Otherwise it returns a number followed by ". ". The number starts from the list's start attribute. An empty or non-numeric value makes Integer.parseInt throw, and the helper falls back to 1. It then adds one for every li sibling before the item. Counting siblings when the marker is needed avoids threading a counter through children and element, which are shared by every element kind. It also keeps nested lists independent, because each item only looks at its own parent. Stray non-li children of the ol, which jsoup can keep, are skipped in the count, so they do not shift the numbers. I compare with == because I want the item itself, not an equal-looking one.

Edge cases: a li placed directly under body or a div still gets "- ". An ol inside a ul item is numbered from 1, and its ul parent keeps bullets. The reversed attribute is not honoured; such lists still count upward. The marker is passed to inline as before, so the leading-whitespace rule at line start and the block handling around items stay the same.

With the new code, <ol><li>a</li><li>b</li></ol> gives "1. a" and "2. b". <ol start="3"><li>x</li><li>y</li></ol> gives "3. x" and "4. y". <ol start="abc"><li>x</li></ol> gives "1. x". Unordered lists keep their "- " output exactly. A test should pin down the default start, an explicit start, a malformed start, a nested ol inside a ul, and an unchanged ul.

@@ -233,6 +233,32 @@
             return false;
         }
 
+        /**
+         * "- " for an item outside an ordered list; inside one, its number counted from the list's
+         * start attribute (1 when missing or not a number) over the li siblings before it.
+         */
+        private static String listMarker(Element item) {
+            final Element list = item.parent();
+            if (list == null || !list.normalName().equals("ol")) {
+                return "- ";
+            }
+            int number;
+            try {
+                number = Integer.parseInt(list.attr("start").trim());
+            } catch (NumberFormatException e) {
+                number = 1;
+            }
+            for (Element sibling : list.children()) {
+                if (sibling == item) {
+                    break;
+                }
+                if (sibling.normalName().equals("li")) {
+                    number++;
+                }
+            }
+            return number + ". ";
+        }
+
         private void element(Element element) {
             switch (element.normalName()) {
                 // Dropped together with all their content.
@@ -259,7 +285,7 @@
                 }
                 case "li" -> {
                     block(false);
-                    inline("- ");
+                    inline(listMarker(element));
                     children(element);
                     block(false);
                 }
